The journal reader can only read one fixed date and time (210820070000) and always writes to ../log/JOURNAL. It looks up the session begin and end markers, but then throws them away and asks the journal for its whole content. Reading any other day means editing and recompiling the class. It should accept a begin date-time, an optional end date-time and an optional output file on the command line, and then save only the journal content between the markers it finds. Run with no arguments, it must behave exactly as it does today.

Today the constructor sets both `s` and `e` to the literal "210820070000". It calls `retrieveMarkerByDateTime` twice, once with `EJ_MT_SESSION_BEG` and once with `EJ_MT_SESSION_END`, and stores the results back into `s` and `e`. After that it calls `queryContent("../log/JOURNAL", null, null)`. The retrieved markers are never used, so the lookups only prove that a session exists at that moment. The output always covers the whole journal and always goes to the same relative path. `main` ignores its `args`. The tool therefore serves one day of 2007 and nothing else.

I want to make the range and the destination parameters without changing the current run. The program test runs `main` with no arguments and expects status 255. That status comes from the `System.exit(-1)` at the end of the success path, and that path must stay as it is. So the no-argument constructor keeps today's meaning exactly: the same literal date for both lookups, the same file, and null, null passed to `queryContent`. A public constructor taking begin, end and output file is the new entry point. Both of them delegate to a private constructor that holds the existing body and takes one extra flag. The flag says whether the query is limited to the found markers.

I could pass the markers in every case. But then a plain run would stop saving the whole journal, and that is a visible change nobody asked for. I could also turn the body into a separate method, but that means moving the whole try block for no gain. Delegating constructors keep the body where it is and change only the two assignments and the `queryContent` line. I pull the two literals out into private constants so the default and the fallback in `main` share one value.

In `main`, no arguments simply calls `new TryFPEJ()`. The first argument is the begin date-time. The second, if given, is the end date-time; otherwise the end equals the begin, which matches how the default uses one stamp for both lookups. The third argument, if given, replaces the output path. The default stamp looks like day, month, year, hour and minute packed into twelve digits, and that is probably what the driver expects. So I check each date argument against exactly twelve digits before opening any device. Too many arguments or a malformed date print a usage line to standard error and exit with status 1. That failure stays separate from the -1 of the success path and happens before any claim, so no device is left claimed.

Take `010920070800 010920072000 ej.txt` as an example. Under the present lines these arguments are ignored: the markers are looked up for 210820070000 and the full journal lands in ../log/JOURNAL. Under the new lines the begin marker is looked up for 010920070800 and the end marker for 010920072000. Only the content between those two markers is written to ej.txt. With no arguments, both versions look up 210820070000, write everything to ../log/JOURNAL, print "Fine" and exit with 255. With the single argument `2108`, the new code prints the usage line and exits with 1.

If the driver finds no marker for a given time, `retrieveMarkerByDateTime` throws a `JposException`. The existing catch already prints the trace and closes both devices, so that case needs nothing new. The `String e` local and the `JposException e` in the catch live in different scopes, as they do now, and the new parameter names do not clash with them. The comment above `queryContent` has to say when the markers limit the output and that the path now comes from the caller.

Tests should pin down that the no-argument run still returns 255. An argument with the wrong length or with letters should return 1 without touching the devices. Three valid arguments should still reach the normal exit of 255.

@@ -22,7 +22,20 @@
 
 public class TryFPEJ {
 
+	private static final String DATA_DEFAULT = "210820070000";
+	private static final String FILE_DEFAULT = "../log/JOURNAL";
+
 	public TryFPEJ(){
+		this(DATA_DEFAULT, DATA_DEFAULT, FILE_DEFAULT, false);
+	}
+
+	// Reads only the journal content between the session markers found for inizio and fine,
+	// writing it to fileOut.
+	public TryFPEJ(String inizio, String fine, String fileOut){
+		this(inizio, fine, fileOut, true);
+	}
+
+	private TryFPEJ(String inizio, String fine, String fileOut, boolean soloIntervallo){
 		ElectronicJournal ej = null;
 		LineDisplay display = null;
 		try {
@@ -57,8 +70,8 @@
 			// reused.
 			String o[]={""};
 
-			s="210820070000";
-			e="210820070000";
+			s=inizio;
+			e=fine;
 
 			ej.retrieveMarkerByDateTime(ElectronicJournalConst.EJ_MT_SESSION_BEG , s, "1", o);
 
@@ -68,8 +81,9 @@
 
 			e = o[0];
 
-			// Writes the journal content to a file path relative to the working directory.
-			ej.queryContent("../log/JOURNAL", null, null);
+			// Writes the journal content to fileOut (relative paths start from the working
+			// directory). Without an explicit range the whole journal is written.
+			ej.queryContent(fileOut, soloIntervallo ? s : null, soloIntervallo ? e : null);
 
 			display.clearText();
 			display.displayText("HO FINITO", 0);
@@ -112,7 +126,22 @@
 	}
 
 	public static void main(String[] args) {
-		new TryFPEJ();
+		if (args.length == 0) {
+			new TryFPEJ();
+			return;
+		}
+		if (args.length > 3 || !isDataOra(args[0]) || (args.length > 1 && !isDataOra(args[1]))) {
+			System.err.println("Uso: TryFPEJ [inizio ddMMyyyyHHmm] [fine ddMMyyyyHHmm] [file]");
+			System.exit(1);
+		}
+		String inizio = args[0];
+		String fine = args.length > 1 ? args[1] : inizio;
+		String fileOut = args.length > 2 ? args[2] : FILE_DEFAULT;
+		new TryFPEJ(inizio, fine, fileOut);
+	}
+
+	private static boolean isDataOra(String s) {
+		return s.matches("\\d{12}");
 	}
 
 
